Once the log file grows past its size limit it is deleted outright, so every line written before that point is lost. A log exported right after the reset holds almost nothing, which defeats its purpose for troubleshooting. Keep the previous full log file when the limit is reached. The exported log should then contain the earlier content followed by the current content.

Today `write` checks `file.length() > MAX_LOG_SIZE` before each append and calls `file.delete()` when that is true. The next line then starts a brand-new file. `MAX_LOG_SIZE` is `1024 * 1024`. Take a file of 1,048,577 bytes: it is deleted, and one new line is written into an empty file. If the user exports right then, the exported file holds that single line. Whatever led up to the problem they want to report is gone. The class comment describes this openly ("starts over"), but it is exactly the wrong moment to lose history.

I will rotate instead of deleting. When the limit is passed, the current file is renamed to a second name next to it, `app.log.1`, after any older backup is removed. At most one backup exists, so disk use stays near twice the limit. If the rename fails, I fall back to the old delete so the file still cannot grow without bound. A scheme with several numbered backups is more than this needs. Trimming the head of the file in place would mean rewriting a megabyte on the logging path under the class lock.

On export, `exportLogfile` keeps its current check that the live log exists. If no backup is present, it still uses `Util.copyFile` exactly as now. If a backup exists, it writes the backup and then the live file into the same exported `app.log`, so the output reads in time order. `Util.copyFile` only handles one source, so I add a small private helper that streams both files into one `FileOutputStream`. That needs the `FileInputStream`, `FileOutputStream`, `InputStream` and `OutputStream` imports. The helper reports an `IOException` the same way `write` does, through `android.util.Log.w`, and returns false so the method returns null as it does today on a failed copy. The concatenation runs inside the existing `synchronized (Log.class)` block, so `write` cannot rotate files halfway through.

Callers keep their contract. `getLogfile` still returns only the live file, or null. The settings code that attaches it directly probably keeps sending just the current file, which is unchanged behaviour. `exportLogfile` still returns the exported `app.log` or null, now with more content when a backup exists. Right after a rotation the live file is recreated by the same `write` call, so `getLogfile` does not briefly return null in practice. The class comment has to change because the file no longer simply starts over.

With the same 1,048,577-byte example, the old content becomes `app.log.1`, and the new line starts a fresh `app.log`. An export then yields the 1,048,577 bytes followed by that line. A test should fill the log past the limit, write one more line, and check three things. The backup exists. The live file holds only the new line. The exported file equals the backup's bytes followed by the live file's bytes. A second rotation should replace the backup rather than pile up files.

@@ -6,8 +6,12 @@
 import com.lantanix.android.HTApplication;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -15,11 +19,13 @@
 
 /**
  * Wraps android.util.Log and also appends every line to a log file in the app's files directory,
- * which the settings screens can email or export. The file starts over once it passes
- * MAX_LOG_SIZE.
+ * which the settings screens can email or export. Once the file passes MAX_LOG_SIZE it is kept
+ * as a single backup and a new file is started; an export contains the backup followed by the
+ * current file.
  */
 public class Log {
     private static final String LOG_FILE_NAME = "app.log";
+    private static final String OLD_LOG_FILE_NAME = "app.log.1";
     private static final long MAX_LOG_SIZE = 1024 * 1024;
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
 
@@ -77,7 +83,38 @@
         dir.mkdirs();
         File exported = new File(dir, LOG_FILE_NAME);
         synchronized (Log.class) {
-            return Util.copyFile(logFile, exported) ? exported : null;
+            File oldLogFile = new File(logFile.getParentFile(), OLD_LOG_FILE_NAME);
+            if (!oldLogFile.exists())
+                return Util.copyFile(logFile, exported) ? exported : null;
+            return concatFiles(oldLogFile, logFile, exported) ? exported : null;
+        }
+    }
+
+    private static boolean concatFiles(File first, File second, File target) {
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                appendFile(first, out);
+                appendFile(second, out);
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            android.util.Log.w("Log", "Cannot export log file: " + e);
+            return false;
+        }
+    }
+
+    private static void appendFile(File source, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) > 0)
+                out.write(buffer, 0, count);
+        } finally {
+            in.close();
         }
     }
 
@@ -90,8 +127,12 @@
         File file = getLogfileLocation();
         if (file == null)
             return;
-        if (file.length() > MAX_LOG_SIZE)
-            file.delete();
+        if (file.length() > MAX_LOG_SIZE) {
+            File oldFile = new File(file.getParentFile(), OLD_LOG_FILE_NAME);
+            oldFile.delete();
+            if (!file.renameTo(oldFile))
+                file.delete();
+        }
         try {
             PrintWriter out = new PrintWriter(new FileWriter(file, true));
             try {
